Entries that LazyListContentBlock puts into a LazyListBuilder always come out in list order. A screen that wants the last item on top has to reverse the list before handing it over, and for the numbered variant that also renumbers everything, because positions are always counted from 1 at the top. Let callers ask for last-to-first display when they build the block, with numbered entries keeping their position in the list as given and that list left untouched. Variants 0 and 1 emit no entries, so asking for it there should be refused with an IllegalArgumentException. Existing constructor calls must behave as before.

The block stores a variant, a list and a callback, and invoke reads the list straight from the items field into a local. Everything after that works from the local in the order it arrives. Neither constructor accepts anything about ordering, so the only way to show the last item first today is for the caller to reverse the list beforehand.

For most variants that workaround is merely tedious, but for variant 2 it gives a wrong result. That branch pairs each item with nextIndex, which is i2 + 1, with i2 counting up from 0 along the list it receives. The number therefore describes where the item sits in the list handed over. Once the caller reverses the list, the original position is gone and cannot be recovered inside the block.

Take ["a", "b", "c"] with variant 2. Today the pairs are (1, "a"), (2, "b"), (3, "c"). If the caller passes ["c", "b", "a"] to get the last item on top, the pairs are (1, "c"), (2, "b"), (3, "a"), so "c" claims to be first. What such a screen wants is (3, "c"), (2, "b"), (1, "a"): the order flipped, the numbers still tied to the items.

So the block itself has to know that it is reversing. I add a final boolean field, reversed, and a four-argument constructor that sets it. The two existing constructors delegate to it with false, the shorter one still passing 0 as the variant. Their signatures stay, the same three fields receive the same values, and a false flag leads to exactly the list reference and the numbers used now.

The natural place to apply the order is the line where invoke picks up the list. When the flag is set, the local becomes a reversed copy; otherwise it is this.items, the same object as today. The alternative is to reverse separately in each branch, which repeats the same step and is easy to forget in one of them. The last branch shows why one spot is better: it gives the list to ContentTypeProvider and twice more to ComposeContentLambda5, and those three references have to agree on the order or an entry could be described by one item and drawn from another.

It has to be a copy. Collections.reverse works in place, so running it on this.items would reorder a list that the caller still owns, and a second invoke of the same block would flip it back again. An unmodifiable list would fail outright. A small private helper makes a new ArrayList from the source, reverses that and returns it. The cost is one pass per invoke and only for reversed blocks; a lazily reversed view would avoid it but needs a class of its own, which is more than this deserves.

With the list already reversed, variant 2 needs its own number. For a reversed block the position is list.size() - i2; otherwise it stays nextIndex. For the three letters above, i2 runs 0, 1, 2 and the positions are 3, 2, 1, matching c, b, a. A single-element list gives 1 either way, and an empty list never enters the loop. The counter itself still advances through nextIndex, so the overflow check above it keeps its meaning. I also considered building the pairs in list order and reversing them at the end, but that would need the unreversed list in this one branch and break the single choice at the top.

Variants 0 and 1 need a decision. They pass the list to ApplicationDSLExtKt together with a KoinApplication and emit no entries, so display order means nothing there. If the flag were accepted, the shared local would hand a reversed list to Koin, where the order probably decides which definition wins. Ignoring it quietly would hide a mistake. I prefer to refuse the combination in the new constructor with an IllegalArgumentException, which fails where the error is made and not later when the block runs. The existing constructors pass false, so they can never reach that check.

One thing deserves a look when a screen adopts this. If a callback or content lambda works with the index of an entry and not with the item, that index now refers to the displayed order in a reversed block. The lambdas receive the reversed list itself, so their own lookups should stay consistent, but a caller that uses an index against its own list would have to convert it. That still has to be checked for whichever screen uses it.

Comments need attention too. The class comment should say that entries follow list order unless the block is reversed, and that the list is never reordered. The remark in variant 2 about the 1-based position stays true only if it says position in the stored list, and the ["a", "b"] example gains its reversed counterpart, [(2, "b"), (1, "a")].

A test should pin down the pairs for variant 2 in both directions, using three distinct strings so that order and number are checked apart. It should also confirm that the caller's list is unchanged after invoke, that invoking the same reversed block twice gives the same order, that variants 0 and 1 with the flag set throw while the same variants without it construct normally, and that a three-argument block still uses the list in its given order.

@@ -1,13 +1,17 @@
 /*
  * A single Function1 whose behaviour is chosen by variant. Variants 0 and 1 pass the stored list
  * and callback to Koin application DSL helpers. All other variants fill a LazyListBuilder with one
- * entry per list item and hand the callback to each entry's content. The two-argument constructor
- * fixes the variant at 0. The argument must be a KoinApplication for variants 0 and 1 and a
+ * entry per list item and hand the callback to each entry's content. Those entries follow list
+ * order unless the block is built as reversed, in which case the last list item comes first; the
+ * stored list itself is never reordered. The two-argument constructor fixes the variant at 0, and
+ * both shorter constructors keep list order.
+ * The argument must be a KoinApplication for variants 0 and 1 and a
  * LazyListBuilder otherwise, or the cast throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,17 +25,29 @@
     public final int variant;
     public final List items;
     public final Function1 callback;
+    // True when the entries are emitted from the last list item to the first.
+    public final boolean reversed;
 
     public LazyListContentBlock(List items, Function1 callback) {
-        this.variant = 0;
-        this.callback = callback;
-        this.items = items;
+        this(0, items, callback, false);
     }
 
     public LazyListContentBlock(int variant, List items, Function1 callback) {
+        this(variant, items, callback, false);
+    }
+
+    /*
+     * Lets the caller choose the display order. Variants 0 and 1 emit no entries, so they cannot be
+     * reversed and the combination is rejected here.
+     */
+    public LazyListContentBlock(int variant, List items, Function1 callback, boolean reversed) {
+        if (reversed && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("Variant " + variant + " emits no entries to reverse");
+        }
         this.variant = variant;
         this.items = items;
         this.callback = callback;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,7 +55,9 @@
         int i = this.variant;
         int i2 = 0;
         Function1 function1 = this.callback;
-        List list = this.items;
+        // Every branch below reads this one list, so the size, the providers and the content of a
+        // reversed block all agree on the order. Variants 0 and 1 are never reversed.
+        List list = this.reversed ? reversedCopy(this.items) : this.items;
         switch (i) {
             case 0:
                 return ApplicationDSLExtKt.b(list, function1, (KoinApplication) p0);
@@ -60,12 +78,15 @@
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // pairs each entry with its 1-based position
-                    indexedItems.add(new Pair(Integer.valueOf(nextIndex), (String) item));
+                    // Pairs each entry with its 1-based position in the stored list. A reversed
+                    // block walks that list backwards, so its positions count down to 1.
+                    int position = this.reversed ? list.size() - i2 : nextIndex;
+                    indexedItems.add(new Pair(Integer.valueOf(position), (String) item));
                     i2 = nextIndex;
                 }
                 // For example, ["a", "b"] becomes [(1, "a"), (2, "b")] and two entries are
-                // emitted, each receiving the callback.
+                // emitted, each receiving the callback. Reversed, the same list becomes
+                // [(2, "b"), (1, "a")].
                 lazyListBuilder.items(indexedItems.size(), null, new IndexedItemAction(2, indexedItems), new ComposableLambda6(802480018, new ListItemComposable(indexedItems, function1, 1), true));
                 return Unit.INSTANCE;
             case 3:
@@ -104,4 +125,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns a new list holding the same items from last to first. The source is left alone because
+     * it belongs to the caller and the block may be invoked more than once.
+     */
+    private static List reversedCopy(List source) {
+        ArrayList copy = new ArrayList(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
